Equipment slots can be filled and emptied, but an item already in a slot cannot be moved. To put an item somewhere else, or to let two items trade places, a caller has to empty the slot and then store a freshly made item elsewhere. The original item's stored values, including its kind, star level and skill, are lost along the way. I want a way to exchange the contents of two slots, which also covers moving an item into an empty slot. It should keep every stored value intact and be saved right away. An out-of-range slot number should be refused without touching the save.

Each equipment slot in the save is a run of keys made from the slot index plus each suffix in ir.zhuangbei. The suffix at position 0 holds the flag that marks the slot as occupied, and the later suffixes hold attack, the other stats, kind, star level and skill. Today two operations touch a slot. addZhuangbei(int, Zhuangbei) takes an item object, lets it fill the slot object and writes its fields under the twenty suffixes. removeZhuangbei(int) writes 0 under those same twenty keys. Both finish with flushPro, which rebuilds zhuangbeiPro, zbl, the ZbAddPro totals and the zbSkill/zbskillLevel arrays from recordString.

Nothing relocates an item. The only route is to remove the item and add a new one, and the add path needs a Zhuangbei object. A caller holding only the stored numbers has no faithful way to rebuild one. The no-argument addZhuangbei even makes a brand-new item from the instance's running kind and the fixed starlevel. So a "move" today really replaces the item. For an inventory screen where the player drags gear between slots, that is the missing piece.

I want a public swapZhuangbei(int a, int b) that exchanges the two slots suffix by suffix and reports success as a boolean. That matches the existing addZhuangbei(Zhuangbei) overload, which returns false when nothing was stored. Swapping is the general operation. If one slot is empty, the swap is a move, because the empty slot's zeros, flag 0 included, travel to the source slot. That slot then reads as free to the first-empty search in addZhuangbei. A separate move method would only be the special case and would need to decide what to do when the target is occupied.

Where do the values come from? zhuangbeiPro already holds a row per slot, but it is only refreshed in loadingPro and flushPro. A write that went straight through writeMemory without a flush would not be in it. So I read both rows straight from recordString with getNumber, using the same keys the constructor builds (slot index plus ir.zhuangbei[j]). Both rows are read before anything is written. Otherwise the first slot's new values would overwrite what I still need to copy into the second. I put the read and the write in two small private helpers over ir.zhuangbei.length. That keeps them tied to the real suffix count rather than a hand-written list of indices 0 to 19, and the swap reads cleanly. I leave addZhuangbei and removeZhuangbei as they are. Their explicit writes work, and reshaping them is not what this task is about.

Bounds need a real check. If a slot number is outside 0 to ir.zhuangbeilanNum - 1, its keys do not exist, so getNumber's indexOf returns -1. writeMemory would then splice using that -1 position and could corrupt the string it saves. So an index below 0 or at or above ir.zhuangbeilanNum returns false before any read or write, and both recordString and the file stay as they were. Swapping a slot with itself is harmless but pointless. I return true right away, without forty file rewrites and without a flush.

After the writes I call flushPro, as the other equipment methods do. The ZbAddPro totals are sums over all slots, so a swap leaves them the same. They are still rebuilt, which costs nothing extra. zbl is replaced with fresh objects in the new order. zbSkill and zbskillLevel for slots 0 to 8 are read per slot key in flushPro, so an item's skill and skill level follow it to its new index.

Each writeMemory call saves the whole file and catches its own exceptions, as in addZhuangbei. If a save fails partway, the slots can end up mixed, exactly as an interrupted add or remove can today. I keep that behaviour rather than add a separate transactional write path just for this method.

An example: slot 0 holds an item with flag 1 and attack 30 under ir.zhuangbei[0] and ir.zhuangbei[1], and slot 2 is all zeros. Today, getting that item into slot 2 means calling removeZhuangbei(0) and then storing some new Zhuangbei in slot 2, so the numbers in slot 2 come from that new object, not from the old item. After swapZhuangbei(0, 2), the key 2 plus ir.zhuangbei[0] reads 1 and 2 plus ir.zhuangbei[1] reads 30. Every slot 0 key reads 0, and zbl.get(0).zbpro[0] is 0, so the next addZhuangbei() fills slot 0. A call like swapZhuangbei(0, ir.zhuangbeilanNum) returns false and recordString is the same string as before.

A test should pin down a few things. After swapping two occupied slots, each slot's zbl entry equals the other's former zbpro row. Moving into an empty slot frees the source slot. An out-of-range index returns false and leaves recordString unchanged. ZbAddPro.zbpro holds the same totals before and after a swap.

The class comment gets one sentence saying slots can trade places. The zhuangbeiPro comment gets a note that its rows reflect the string only as of the last flush, which explains why the new code reads the string directly. No key, suffix or stored format changes. Existing callers, such as MainActivity's construction of the shared instance, behave exactly as before.

@@ -6,6 +6,7 @@
  * tables. Every change goes through writeMemory, which rewrites the whole file, and the equipment
  * methods then call flushPro so that the tables, the slot list zbl and the static ZbAddPro totals
  * are rebuilt from the string. The constructor must build the key lists before loadingRecord runs.
+ * Two equipment slots can also trade contents, which moves an item without regenerating it.
  */
 package com.example.towerdemogame.util.record;
 
@@ -39,7 +40,8 @@
 	public int[][] petPro;
 	/**
 	 * One row per equipment slot; each row is also copied into that slot's ZhuangBeiLan.zbpro,
-	 * where index 0 marks whether the slot is occupied.
+	 * where index 0 marks whether the slot is occupied. The rows only reflect the string as of the
+	 * last loadingPro or flushPro, so code that must see every write reads the string instead.
 	 */
 	int[][] zhuangbeiPro;
 	
@@ -262,6 +264,54 @@
 		flushPro();
 	}
 	
+	/**
+	 * Exchanges the contents of slots a and b suffix by suffix, so an item can move into an empty
+	 * slot or two items can trade places with all their stored values. Both rows are read from
+	 * the save string before anything is written. False means an index is outside the slot range
+	 * and nothing was changed; swapping a slot with itself does nothing and returns true.
+	 */
+	public boolean swapZhuangbei(int a, int b)
+	{
+		if (a < 0 || b < 0 || a >= ir.zhuangbeilanNum || b >= ir.zhuangbeilanNum)
+		{
+			return false;
+		}
+		if (a == b)
+		{
+			return true;
+		}
+		int[] rowA = readZhuangbeiSlot(a);
+		int[] rowB = readZhuangbeiSlot(b);
+		writeZhuangbeiSlot(a, rowB);
+		writeZhuangbeiSlot(b, rowA);
+
+		flushPro();
+		return true;
+	}
+	
+	/**
+	 * Reads slot i straight from recordString in the suffix order of ir.zhuangbei, so values
+	 * written since the last flushPro are included.
+	 */
+	private int[] readZhuangbeiSlot(int i)
+	{
+		int[] row = new int[ir.zhuangbei.length];
+		for (int j = 0; j < ir.zhuangbei.length; j++) {
+			row[j] = getNumber(i + ir.zhuangbei[j]);
+		}
+		return row;
+	}
+	
+	/**
+	 * Writes row into slot i under the suffixes of ir.zhuangbei in order; the caller flushes.
+	 */
+	private void writeZhuangbeiSlot(int i, int[] row)
+	{
+		for (int j = 0; j < ir.zhuangbei.length; j++) {
+			writeMemory(i + ir.zhuangbei[j], row[j]);
+		}
+	}
+	
 	
 	public void reStart()
 	{
